Each of the four stored recording settings is handled by hand in several separate spots. Its key is a constant at the top. Its default is a bare literal inside its getter. Writes go through a shared helper, but reads each call the preferences directly. A comment in one getter is the only place that states all the defaults together. Adding or changing a setting means editing several places that must agree. I want each setting's key and default defined together in one place, with reads and writes handled the same way. Behaviour, stored keys and defaults must stay exactly as they are.

Today the helper stores four int settings in the private "record_config" preferences file. Their keys are four String constants: QUALITY, VOICE_SWITCH, VOICE_SOURCE and VOICE_WATERMARK. Every setter sends its value through the private put helper, which opens an editor, calls putInt and then apply. The getters do not share any such helper. Each one calls preferences(context).getInt with its own key and a literal default. For quality that default is 1, and for the three voice settings it is 0. The only place those defaults are explained is a comment inside getQuality that also describes the three getters below it.

So a setting is really a pair of key and default, but the code never puts the two together. The key sits at the top of the class and the default sits down in a getter body. The rule about what an unset value reads as lives in a comment on a different method. Writing is centralised and reading is not, so the two directions are handled differently for no reason. If someone adds a fifth setting, or copies a getter and forgets to change its key or default, nothing in the structure catches the mismatch.

The obvious small fix is a private get(context, key, defaultValue) that mirrors put. That makes the read path symmetric, but each default would still be a literal at the call site, apart from its key. I would rather keep the key and the default side by side in one declaration.

I plan to do that with a private enum, Setting, nested in the class. It has one constant per stored setting, and each constant carries its key string and its default. The enum gets two package-level methods: read(context) returns preferences(context).getInt(key, defaultValue), and write(context, value) does the same edit, putInt and apply chain that put does now. A nested type can call the enclosing class's private static preferences method, so the file-name constant and the access mode stay in one spot. Once every public accessor goes through the enum, the four String key constants and the put helper have no remaining users, so I remove them. The enum's javadoc takes over the defaults comment from getQuality, and the comment line in getQuality goes away with it.

The public surface does not change. getQuality, setQuality, getVoiceSwitch, setVoiceSwitch, getVoiceSource, setVoiceSource, getVoiceWatermark and setVoiceWatermark keep their names, signatures and results. Each of them now delegates in a single line to the matching enum constant. The recording service reads quality and voice source, and the fragment reads and writes all four settings. Both keep compiling and get the same values as before. getWidth, getHeight, getDpi and getSaveDirectory are not affected.

Persisted data is the one thing I have to be careful about. The key strings stored in existing preferences files must not change, so the enum constants carry exactly "quality", "voice_switch", "voice_source" and "voice_watermark". The preferences file name also stays "record_config". I deliberately do not use Setting.name() or a lower-cased version of it as the key, because that would tie the stored format to Java identifiers. Renaming a constant later would then silently lose users' settings.

Two examples show the behaviour is unchanged. On a fresh install, getQuality currently returns getInt("quality", 1), which is 1. With the change it returns Setting.QUALITY.read, which resolves to the same call and also gives 1. Similarly, after setVoiceSource(context, 2), the current code writes 2 under "voice_source" through put and getVoiceSource reads back 2. The new code writes 2 under the same key through Setting.VOICE_SOURCE.write and reads 2 back. Writes still go through apply, so a read right after a set still sees the new value before it reaches disk, and the header comment stays true.

Edge cases stay as they were. The setters still store any int exactly as given, so setQuality(context, 7) followed by getQuality still returns 7. The range of 1 to 3 in the class javadoc is still only documentation. Since no validation is added, the header comment about storing any int stays accurate. Reads of unset keys still fall back to the defaults, and those defaults are now stated next to their keys.

A test should pin down the defaults on an empty preferences file: 1 for quality and 0 for each voice setting. It should also check a write-then-read round trip for all four setters, including an out-of-range value. Most importantly, it should read the "record_config" file directly and assert that each setter stores under the exact key string it used before, so a future rename of an enum constant cannot change the stored format unnoticed.

One smaller choice is the visibility of read and write. I am leaving them without modifiers. The enum itself is private, so nothing outside the class can reach them anyway, and the style matches the file's plain static helpers.

@@ -18,50 +18,68 @@
  */
 public class RecordConfigHelper {
     private static final String PREFERENCES = "record_config";
-    private static final String QUALITY = "quality";
-    private static final String VOICE_SWITCH = "voice_switch";
-    private static final String VOICE_SOURCE = "voice_source";
-    private static final String VOICE_WATERMARK = "voice_watermark";
+
+    /**
+     * Each stored setting with its preferences key and the value it reads as until first set:
+     * quality is 1, and the three voice settings are 0.
+     */
+    private enum Setting {
+        QUALITY("quality", 1),
+        VOICE_SWITCH("voice_switch", 0),
+        VOICE_SOURCE("voice_source", 0),
+        VOICE_WATERMARK("voice_watermark", 0);
+
+        private final String key;
+        private final int defaultValue;
+
+        Setting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int read(Context context) {
+            return preferences(context).getInt(key, defaultValue);
+        }
+
+        void write(Context context, int value) {
+            preferences(context).edit().putInt(key, value).apply();
+        }
+    }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    private static void put(Context context, String key, int value) {
-        preferences(context).edit().putInt(key, value).apply();
-    }
-
     public static int getQuality(Context context) {
-        // Quality is 1 until it is first set. The three voice settings below are 0 until set.
-        return preferences(context).getInt(QUALITY, 1);
+        return Setting.QUALITY.read(context);
     }
 
     public static void setQuality(Context context, int quality) {
-        put(context, QUALITY, quality);
+        Setting.QUALITY.write(context, quality);
     }
 
     public static int getVoiceSwitch(Context context) {
-        return preferences(context).getInt(VOICE_SWITCH, 0);
+        return Setting.VOICE_SWITCH.read(context);
     }
 
     public static void setVoiceSwitch(Context context, int code) {
-        put(context, VOICE_SWITCH, code);
+        Setting.VOICE_SWITCH.write(context, code);
     }
 
     public static int getVoiceSource(Context context) {
-        return preferences(context).getInt(VOICE_SOURCE, 0);
+        return Setting.VOICE_SOURCE.read(context);
     }
 
     public static void setVoiceSource(Context context, int code) {
-        put(context, VOICE_SOURCE, code);
+        Setting.VOICE_SOURCE.write(context, code);
     }
 
     public static int getVoiceWatermark(Context context) {
-        return preferences(context).getInt(VOICE_WATERMARK, 0);
+        return Setting.VOICE_WATERMARK.read(context);
     }
 
     public static void setVoiceWatermark(Context context, int code) {
-        put(context, VOICE_WATERMARK, code);
+        Setting.VOICE_WATERMARK.write(context, code);
     }
 
     /**
